The poetics screen lists three sections (Sanskrit, Hindi and Western poetics), each naming schools and their key figures. It is pure reading material: long-pressing a section does nothing, and there is no way to get a section's list out of the app. Students who want to send a list to a classmate or paste it into their notes have to retype the Devanagari text by hand. Long-pressing a section should open the system share sheet with that section's heading and its full school list as plain text. Nothing else on the screen should change.

Right now `onCreateView` builds three `BookItem` objects inline, passing a heading and a multi-line body straight into each constructor, and binds them to `listView` through `BookAdapter`. After that the strings are reachable only through the `BookItem` instances. The list view has no click or long-click listener, so a long press on a row is simply ignored.

To share a section I need its heading and body at the moment the user long-presses row `position`. I don't know what accessors `BookItem` offers, and I won't guess at an API defined elsewhere. The cleanest source is one this fragment already owns: the literal strings. So I am pulling the three headings and three bodies out of the constructor calls into two parallel `private static final String[]` constants, `SECTION_TITLES` and `SECTION_BODIES`. The list is then filled by looping over them, and the share code indexes into the same arrays. This also means the share text and the row text come from one source and cannot drift apart.

The strings have to move character for character, including the `\t--` separators and the trailing `\n` on every line but the last of each body. The rows must look exactly as they do today. The order of the arrays follows the current order of the `sections.add` calls (Sanskrit, Hindi, Western), so position 0, 1 and 2 in the list still map to the same sections. The comment that described the constructor's first and second arguments moves too. The heading and body format is now documented on the constants, and a short comment at the loop says the heading goes first.

I also considered a plain tap instead of a long press. A tap reads as "open this", though, and if `BookAdapter` ever grows expandable rows or detail screens, a tap would collide with that. A long press is the usual gesture for secondary actions like sharing or copying, and it leaves taps free. Copying to the clipboard was the other obvious option. The share sheet covers that case anyway, since most devices offer a copy target there, and it also reaches messaging apps directly. So `Intent.ACTION_SEND` with `text/plain` gives the most for the least code.

The listener is registered inside the `rootView == null` guard, right after `listView.setAdapter(adapter)`. That matches how the rest of the list setup runs once per cached view. The listener stays attached to the same `ListView` on every later `onCreateView` call, so it doesn't need re-registering. I'm using an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda because the file shows no lambdas, and I don't want to depend on the project's language level. The listener returns `true` so the long press is consumed and no ordinary click fires afterwards.

The sharing itself lives in a small private method, `shareSection(int position)`, placed after `loadAd`. It rejects a position outside the array bounds. That is defensive, since no header or footer views are added to this list and the adapter holds exactly `SECTION_TITLES.length` items. The method builds the text as the heading, a blank line, then the body unchanged. It sets `EXTRA_SUBJECT` to the heading so that mail-style targets get a sensible subject, and it starts `Intent.createChooser` with a null title so the system default chooser caption is used. I'm not inventing a string resource I can't add here. I leave the tabs in the body as they are, because that is the form the app already uses, and most targets render a tab acceptably.

Here is an example. Long-pressing the second row, position 1, does nothing under the present code. Under the new code it opens the chooser. The subject is "हिन्दी काव्यशास्त्र". The text is that heading followed by an empty line and then the eight lines starting "रीतिवाद\t--केशवदास (शुक्ल के अनुसार चिंतामणि)" and ending "कैप्सूलवाद\t--ओंकार नाथ त्रिपाठी". Long-pressing position 0 shares "संस्कृत काव्यशास्त्र" with its six संप्रदाय lines. The rows shown on screen are identical before and after, because the same heading and body strings reach the same `BookItem` constructor in the same order.

`startActivity` is called on the fragment, which is fine because a long press can only come from a view that is attached while the fragment is attached to its activity. Two imports are needed: `android.content.Intent` and `android.widget.AdapterView`. Both are platform classes alongside the `android.widget.ListView` and `android.view` imports already present.

Some things stay as they are. The title still comes from `R.string.msg_19`, the banner ad logic around `NetworkUtils.isOnline` is untouched, the caching of `rootView` is the same, and the fragment class name is unchanged. That name matters because the main activity refers to it by class. The fields `adapter`, `listView` and `sections` keep their names and package-private visibility.

A test should pin down a few things. The list still shows three rows in the order Sanskrit, Hindi, Western, with bodies equal to today's strings. A long press on each row launches a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_SUBJECT` equals the row's heading and whose `EXTRA_TEXT` starts with the heading, a blank line, then the body. The listener should also survive a second `onCreateView` call on the same fragment, since the cached view is returned rather than rebuilt. One thing still to check is whether `BookAdapter`'s row layout has clickable children that might swallow long presses. Probably it does not, since it is a plain `list_item` layout, but it is worth confirming on a device.

The two arrays must stay the same length. The loop walks `SECTION_TITLES.length` and indexes `SECTION_BODIES` with the same counter, so anyone adding a fourth section has to add to both. The comment on `SECTION_TITLES` says the arrays are matched by index, which should be enough of a reminder.

@@ -6,10 +6,12 @@
  */
 package app.literature;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,38 @@
     ListView listView;
     ArrayList<BookItem> sections;
 
+    // Section headings in list order; each entry matches the body at the same index.
+    private static final String[] SECTION_TITLES = {
+            "संस्कृत काव्यशास्त्र",
+            "हिन्दी काव्यशास्त्र",
+            "पाश्चात्य काव्यशास्त्र"
+    };
+
+    // Each body holds "school\t--figure" lines joined by newlines.
+    private static final String[] SECTION_BODIES = {
+            "रस-संप्रदाय\t--भरत मुनि\n" +
+                    "अलंकार-संप्रदाय\t--भामह, मम्मट\n" +
+                    "रीति-संप्रदाय\t--दण्डी, वामन\n" +
+                    "ध्वनि-संप्रदाय\t--आनंदवर्धन\n" +
+                    "वक्रोक्ति-संप्रदाय\t--कुन्तक\n" +
+                    "औचित्य-संप्रदाय\t--क्षेमेन्द्र",
+            "रीतिवाद\t--केशवदास (शुक्ल के अनुसार चिंतामणि)\n" +
+                    "स्वच्छंदतावाद\t--श्रीधर पाठक\n" +
+                    "छायावाद\t--जय शंकर प्रसाद\n" +
+                    "हालावाद\t--हरिवंश राय 'बच्चन'\n" +
+                    "प्रयोगवाद\t--'अज्ञेय'\n" +
+                    "प्रपद्यवाद या नकेनवाद\t--नलिन विलोचन शर्मा, केसरी कुमार, नरेश\n" +
+                    "मांसलवाद\t--रामेश्वर शुक्ल 'अंचल'\n" +
+                    "कैप्सूलवाद\t--ओंकार नाथ त्रिपाठी",
+            "औदात्यवाद\t--लोंजाइनस (3 री सदी ई०)\n" +
+                    "अस्तित्ववाद\t--सॉरेन कीर्कगार्द (1813-55)\n" +
+                    "मार्क्सवाद\t--कार्ल मार्क्स (1818-83)\n" +
+                    "मनोविश्लेषणवाद\t--फ्रायड (1856-1939 ई०)\n" +
+                    "प्रतीकवाद\t--जीन मोरियस (1856-1910)\n" +
+                    "अभिव्यंजनावाद\t--बेनदेतो क्रोचे (1866-1952)\n" +
+                    "बिम्बवाद\t--टी० ई० हयूम (1883-1917)"
+    };
+
     /**
      * Reads the ad view from rootView, so it works only after onCreateView has inflated the
      * layout.
@@ -41,6 +75,20 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Opens the system share sheet with the heading and school list of the section at position.
+     */
+    private void shareSection(int position) {
+        if (position < 0 || position >= SECTION_TITLES.length)
+            return;
+        String text = SECTION_TITLES[position] + "\n\n" + SECTION_BODIES[position];
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SECTION_TITLES[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,35 +100,22 @@
             listView = rootView.findViewById(R.id.lstmessage);
             sections = new ArrayList<>();
 
-            // The first argument is the section heading, and the second holds "school\t--figure"
-            // lines joined by newlines.
-            sections.add(new BookItem("संस्कृत काव्यशास्त्र",
-                    "रस-संप्रदाय\t--भरत मुनि\n" +
-                            "अलंकार-संप्रदाय\t--भामह, मम्मट\n" +
-                            "रीति-संप्रदाय\t--दण्डी, वामन\n" +
-                            "ध्वनि-संप्रदाय\t--आनंदवर्धन\n" +
-                            "वक्रोक्ति-संप्रदाय\t--कुन्तक\n" +
-                            "औचित्य-संप्रदाय\t--क्षेमेन्द्र"));
-            sections.add(new BookItem("हिन्दी काव्यशास्त्र", "रीतिवाद\t--केशवदास (शुक्ल के अनुसार चिंतामणि)\n" +
-                    "स्वच्छंदतावाद\t--श्रीधर पाठक\n" +
-                    "छायावाद\t--जय शंकर प्रसाद\n" +
-                    "हालावाद\t--हरिवंश राय 'बच्चन'\n" +
-                    "प्रयोगवाद\t--'अज्ञेय'\n" +
-                    "प्रपद्यवाद या नकेनवाद\t--नलिन विलोचन शर्मा, केसरी कुमार, नरेश\n" +
-                    "मांसलवाद\t--रामेश्वर शुक्ल 'अंचल'\n" +
-                    "कैप्सूलवाद\t--ओंकार नाथ त्रिपाठी"));
-            sections.add(new BookItem("पाश्चात्य काव्यशास्त्र",
-                    "औदात्यवाद\t--लोंजाइनस (3 री सदी ई०)\n" +
-                            "अस्तित्ववाद\t--सॉरेन कीर्कगार्द (1813-55)\n" +
-                            "मार्क्सवाद\t--कार्ल मार्क्स (1818-83)\n" +
-                            "मनोविश्लेषणवाद\t--फ्रायड (1856-1939 ई०)\n" +
-                            "प्रतीकवाद\t--जीन मोरियस (1856-1910)\n" +
-                            "अभिव्यंजनावाद\t--बेनदेतो क्रोचे (1866-1952)\n" +
-                            "बिम्बवाद\t--टी० ई० हयूम (1883-1917)"));
+            // Each BookItem takes the section heading first and its school list second.
+            for (int i = 0; i < SECTION_TITLES.length; i++)
+                sections.add(new BookItem(SECTION_TITLES[i], SECTION_BODIES[i]));
 
             // Binds the list to the cached sections through the list_item row layout.
             adapter = new BookAdapter(getActivity(), R.layout.list_item, sections);
             listView.setAdapter(adapter);
+
+            // Long-pressing a section shares its heading and school list as plain text.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareSection(position);
+                    return true;
+                }
+            });
 
         }
 
